The frosted popup background always uses the same blur: one 7 by 7 box over the scaled-down window copy. Callers cannot ask for a softer or sharper look. A single box blur also leaves visible square edges around bright spots, because it has a flat profile. It should be possible to choose the blur radius and to repeat the blur several times for a smoother, more Gaussian result. A setting that turns the blur off should also be possible. Existing callers that pass only the activity, root and colour must look exactly as they do today.

Today the listener draws the decor view into a bitmap at 1/SCALE of the root's size, with the root hidden. It then runs `blur` twice: once along rows into `pass`, once along columns back into `pixels`. The radius is fixed at the class constant `BLUR_RADIUS`, which is 3, so every popup gets the same 7 by 7 box blur. Nothing in the constructor or the pre-draw pass lets a caller change that. The comments say so plainly: "giving a 7 by 7 box blur in pixels".

Two things are missing. The first is strength. Some popups sit over busy content and need more blur. Others want the content behind them to stay readable and need less. The second is quality. A box kernel has a flat top and hard edges. A single bright pixel in the copy becomes a flat 7 by 7 square, and that square reads as blocky once the bitmap is scaled back up by 8. The usual cheap fix is to repeat the box blur. Two box passes in a row give a triangular profile, and three come close to a Gaussian. The existing pair of one-dimensional passes already fits this, so running the row-then-column pair in a loop is all that is needed.

I will make the radius and the number of rounds instance fields, set through a new five-argument constructor. The existing three-argument constructor delegates to it with `BLUR_RADIUS` and a new default of one round. `PopupFragment` builds the listener with the activity, the root and `R.color.toolbar_shadow`. It keeps compiling and gets one round at radius 3, exactly what it gets now. `SCALE` and `BLUR_RADIUS` stay public and keep their values, in case other code reads them.

I considered making `SCALE` configurable as well. It is a different knob, though: it trades resolution for cost and also acts as a blur through the upscale. Keeping the change to radius and rounds keeps it to one purpose. I also considered replacing the box with a true Gaussian kernel. That means computing weights and switching to weighted sums, which is a larger change. Repeating the box passes gets most of the visual gain with the code that already exists.

`blur` is private and static and currently reads `BLUR_RADIUS` directly. It gets a radius parameter so the instance value can reach it. The loop bounds become `-radius` to `radius`. The edge handling needs no change: samples outside the bitmap are still skipped, and `k = 0` is always inside, so `n` is never 0 for any radius of 0 or more. The comment that says "only k from 0 to 3 count and n is 4" no longer holds for other radii. It becomes k from 0 to radius, with n at most radius + 1, and 4 at the default. The "at most" matters for bitmaps narrower than the radius.

In `copyBehind` the two calls become a loop over `passes`. Each round's row pass writes into `pass` and its column pass writes back into `pixels`, so after every round the result sits in `pixels`. The existing `setPixels` call then picks it up without change. The comment describing the 7 by 7 blur is rewritten to say that one round is a box of side 2 * radius + 1, which is 7 by 7 at the default, and that more rounds approach a Gaussian.

Here is an example along one row of the scaled copy, with one channel at 255 only at x = 10 and 0 elsewhere. Today, and with the defaults under the new code, the row pass gives 255 / 7 = 36 at x = 7 through 13 and 0 outside. That is a flat plateau with hard steps at both ends. With two rounds, the second row pass at x = 10 sums seven 36s: 252 / 7 = 36. At x = 4 only x = 7 is in reach, giving 36 / 7 = 5, and at x = 16 only x = 13 is in reach, also 5. The profile now ramps down instead of stopping abruptly, which is the softer edge I want.

Edge cases come next. A radius of 0 makes each pass an identity, since n is 1 and every channel is divided by 1. Zero rounds run no pass at all. In both cases the result is the scaled copy unchanged. So I return the bitmap right after the decor is drawn and skip allocating and copying the two pixel arrays. This gives callers an explicit "no blur" setting that costs nothing extra. Negative values have no meaning: a negative radius would make the inner loop run zero times and leave n at 0, which would divide by zero. So the constructor rejects negative radius or rounds with an `IllegalArgumentException` at construction time, not deep inside a pre-draw callback.

Large values are allowed. A radius wider than the bitmap just averages the whole row or column, because out-of-range samples are skipped. Cost grows linearly in both radius and rounds. At the 135 by 240 size a 1080 by 1920 root gives, one default round is two passes of 32400 pixels times 7 samples. Three rounds triple that. That is still modest for a one-time operation, since the listener removes itself before copying.

Each pass divides with integer truncation, so every round can lose a fraction of a level per channel. With many rounds colours may darken by a few levels. Under the shadow colour layer that should not be noticeable, and the default single round behaves exactly as it does now.

The comments have to follow. The file header says the bitmap is blurred "with two one-dimensional box passes". It becomes rounds of those two passes, by default one. The class Javadoc gains a sentence saying the radius and the number of rounds can be chosen and that the three-argument constructor keeps the defaults. The constants' Javadoc says the copy is "blurred over BLUR_RADIUS pixels", which becomes "by default". A new public constant holds the default round count next to it.

A test should pin down that the three-argument constructor yields radius 3 and one round. It should check that radius 0 or zero rounds leave the copied pixels untouched, and that negative arguments throw. A second set of checks should run the blur on a known row, such as the single 255 above, and compare it with the values worked out here. That means 36 across x = 7 to 13 after one round, and 5 at x = 4 and x = 16 after a second row pass. It should also confirm that n at the left edge is radius + 1 when the row is long enough.

@@ -1,8 +1,9 @@
 /*
  * Gives a popup a frosted background on its first pre-draw pass. It draws the activity's decor
  * view into a small bitmap, with the popup root hidden so the popup is left out of the copy. It
- * then blurs the bitmap with two one-dimensional box passes and sets it as the root's background
- * under the colour layer. The root's visibility is changed only for the duration of that draw.
+ * then blurs the bitmap with rounds of two one-dimensional box passes, by default one round, and
+ * sets it as the root's background under the colour layer. The root's visibility is changed only
+ * for the duration of that draw.
  */
 package ru.taltavia.faktura.jur.utils;
 
@@ -20,22 +21,49 @@
 /**
  * Once the popup root is laid out, gives it a blurred copy of the window behind it under the
  * given shadow colour. Without a window to copy only the colour is used.
+ * <p>
+ * The blur radius and the number of blur rounds can be chosen; the three-argument constructor
+ * keeps the defaults.
  */
 public final class UiUtilsBlurredBackgroundPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
     /**
-     * The copy is taken at 1/SCALE size and blurred over BLUR_RADIUS pixels of that size.
+     * The copy is taken at 1/SCALE size and by default blurred over BLUR_RADIUS pixels of that size.
      */
     public static final int SCALE = 8;
     public static final int BLUR_RADIUS = 3;
+    /**
+     * Default number of row-then-column box rounds. Repeating the rounds softens the square look
+     * of a single box blur and comes closer to a Gaussian.
+     */
+    public static final int BLUR_PASSES = 1;
 
     public final FragmentActivity activity;
     public final View root;
     public final int colorRes;
+    public final int radius;
+    public final int passes;
 
     public UiUtilsBlurredBackgroundPreDrawListener(FragmentActivity activity, View root, int colorRes) {
+        this(activity, root, colorRes, BLUR_RADIUS, BLUR_PASSES);
+    }
+
+    /**
+     * @param radius blur radius in pixels of the scaled copy; 0 leaves the copy sharp
+     * @param passes how many row-then-column rounds are run; 0 leaves the copy sharp
+     */
+    public UiUtilsBlurredBackgroundPreDrawListener(FragmentActivity activity, View root, int colorRes,
+                                                   int radius, int passes) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius < 0: " + radius);
+        }
+        if (passes < 0) {
+            throw new IllegalArgumentException("passes < 0: " + passes);
+        }
         this.activity = activity;
         this.root = root;
         this.colorRes = colorRes;
+        this.radius = radius;
+        this.passes = passes;
     }
 
     @Override
@@ -76,13 +104,20 @@
         decor.draw(canvas);
         root.setVisibility(visibility);
 
+        if (radius == 0 || passes == 0) {
+            // Nothing to blur: the scaled copy is used as it is.
+            return bitmap;
+        }
         int[] pixels = new int[width * height];
         int[] pass = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        // The row pass writes into pass and the column pass writes back into pixels, giving a 7 by
-        // 7 box blur in pixels.
-        blur(pixels, pass, width, height, true);
-        blur(pass, pixels, width, height, false);
+        // Each round's row pass writes into pass and its column pass writes back into pixels, so
+        // after every round the result is in pixels. One round is a (2 * radius + 1) square box
+        // blur, 7 by 7 with the default radius of 3; more rounds approach a Gaussian.
+        for (int i = 0; i < passes; i++) {
+            blur(pixels, pass, width, height, radius, true);
+            blur(pass, pixels, width, height, radius, false);
+        }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
@@ -90,15 +125,15 @@
     /**
      * One box blur pass along rows or columns.
      */
-    private static void blur(int[] src, int[] dst, int width, int height, boolean horizontal) {
+    private static void blur(int[] src, int[] dst, int width, int height, int radius, boolean horizontal) {
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 int a = 0, r = 0, g = 0, b = 0, n = 0;
-                for (int k = -BLUR_RADIUS; k <= BLUR_RADIUS; k++) {
+                for (int k = -radius; k <= radius; k++) {
                     int xx = horizontal ? x + k : x;
                     int yy = horizontal ? y : y + k;
-                    // Samples outside the bitmap are skipped, so at x = 0 only k from 0 to 3 count
-                    // and n is 4.
+                    // Samples outside the bitmap are skipped, so at x = 0 only k from 0 to radius
+                    // count and n is at most radius + 1 (4 with the default radius of 3).
                     if (xx >= 0 && yy >= 0 && xx < width && yy < height) {
                         int c = src[yy * width + xx];
                         a += c >>> 24;
